When the "my moments" page is recreated by the system, for example after a rotation or after the app's process was killed in the background, it ends up with more than one moments list stacked in the same container, and every further recreation adds another. The lists overlap, each probably loads its own data, and the place the user had reached is covered by a fresh list. The page should always hold exactly one list, keep the existing one across a recreation, and still show the moments of the currently cached user if that user has changed meanwhile.

The page builds its content in initMomentFragment, which runs as part of onCreate. Today that method always creates a new MomentFragment, gives it moment_type 2 and the uid from UserCache, and calls transaction.add on fl_container under MomentFragment.TAG. Nothing in it asks whether the container already has a fragment, and that is the fault.

On a first launch this is harmless because the container is empty. On a recreation it is not. The activity's fragment manager saves its fragments with the instance state and brings them back during super.onCreate, so by the time initMomentFragment runs, the earlier fragment is already registered for fl_container under the same tag. The add call does not displace it; it puts a second one beside it. I still have to check whether the base activity suppresses saved state, or whether the manifest keeps rotation from recreating the page. Process death remains a route to the problem unless that state is dropped.

Take a user with uid 42. The first onCreate leaves one fragment with uid 42. After one recreation the present lines leave two, the restored one and a new one, both with moment_type 2 and uid 42. After a second recreation there are three. With the new lines, findFragmentByTag returns the restored fragment, its uid argument equals 42, the method stores it in momentFragment and returns, and the count stays at one however often the page is recreated.

The shortest remedy would be to call the method only when savedInstanceState is null. I don't want that, for two reasons. It would leave the momentFragment field unset after a recreation, although the page means it to refer to the fragment on display. It would also trust the restored arguments blindly. The fragment learns whose moments to load from its arguments, and those are saved along with it, so a page restored after the cached user has changed would go on asking for the previous user's list. At present the newest fragment at least carries the current uid, and I don't want to lose that.

So the restored fragment is kept only if its uid argument equals the uid held in UserCache now. If the restored one was built for 42 and the cache now says 57, the comparison fails and a fresh fragment is built with 57. Here add would again leave two, so the transaction uses replace, which takes out whatever is in fl_container before putting the new fragment in. On a first launch there is nothing to take out, and replace then has the same effect as add. I read the uid once into a local, so the value compared and the value passed on are the same.

Looking up by MomentFragment.TAG is safe even though the main moments page uses the same tag for its own fragment. Each activity has its own support fragment manager, so the lookup can only find a fragment that belongs to this page. Only this method builds that fragment, with moment_type 2, so I compare the uid alone. The small helper treats missing arguments as no match, which falls through to a new fragment.

The arguments themselves do not change: the keys, the type and the source of the user id stay as they are, so MomentFragment needs no adjustment. What differs is that after a recreation it continues from its own restored state instead of being covered by a fresh instance. Whether it reloads its list at that point is its own affair and worth a look by hand. The comment at the top of the file says that one fragment is added each time, which would become false, so it has to describe the reuse.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds a single fragment in fl_container under MomentFragment.TAG with the expected uid. A second case should change the cached uid between launch and recreation, then assert that there is still one fragment and that its uid argument is the new one. A plain first launch should still give one fragment with moment_type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own moments. onCreate inflates the layout and sets up a white banner
- * with a back button and a title. It then reads the entry source from the intent and adds one
- * MomentFragment into the container. The fragment learns which list to show only from its
+ * with a back button and a title. It then reads the entry source from the intent and makes sure
+ * that the container holds exactly one MomentFragment. After a recreation that is the restored
+ * fragment, as long as it was built for the user in UserCache. In every other case it is a new
+ * one that takes the container over. The fragment learns which list to show only from its
  * arguments: moment_type 2 and the user id held in UserCache. Banner clicks come back through
  * onBannerClick, which closes the page for the left button and ignores every other id.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvaza.framework.activity.JY_Activity;
@@ -81,6 +84,18 @@
      * 初始化动态Fragment
      */
     private void initMomentFragment() {
+        fragmentTag = MomentFragment.TAG;
+        long uid = UserCache.getUid();
+
+        // When the page is recreated, super.onCreate has already brought the earlier fragment
+        // back. Keep it, so that the lists do not pile up in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+        if (restored != null && isBuiltForUser(restored, uid)) {
+            momentFragment = restored;
+            return;
+        }
+
         momentFragment = new MomentFragment();
 
         Bundle momentFragData = new Bundle();
@@ -88,15 +103,24 @@
         // moment_type 1 and passes src instead, so these two keys decide which list the shared
         // fragment loads.
         momentFragData.putInt("moment_type", 2);
-        momentFragData.putLong("uid", UserCache.getUid());
+        momentFragData.putLong("uid", uid);
         momentFragment.setArguments(momentFragData);
 
-        fragmentTag = MomentFragment.TAG;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment goes into fl_container under MomentFragment.TAG, which is the same tag the
-        // main moments page uses for its own fragment.
-        transaction.add(R.id.fl_container, momentFragment, fragmentTag);
+        // main moments page uses for its own fragment. replace also takes out a restored fragment
+        // that was built for another user.
+        transaction.replace(R.id.fl_container, momentFragment, fragmentTag);
         transaction.commit();
     }
+
+    /**
+     * 判断恢复的Fragment是否属于当前用户
+     */
+    private boolean isBuiltForUser(Fragment fragment, long uid) {
+        // The arguments are saved and restored with the fragment, so they still hold the user id
+        // from the time it was created.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getLong("uid") == uid;
+    }
 }
